A resident's working window is split into slots of timeInterval minutes, but only as many full slots as fit are drawn. When the window is not an exact multiple of the interval, the leftover minutes at the end get no slot at all. For example, 08:00 to 10:00 with 50-minute slots shows nothing after 09:40, and a sign-in in that last stretch never shows. The strip should cover the whole window, ending with a shorter slot labelled with its real length. An interval of zero should draw no slots rather than trying to build an endless strip.

Right now onBindItem turns the window bounds into HH:mm:ss strings and asks TimeUtils.getDifference for the length in milliseconds. It converts that to minutes, divides by the interval and casts the result to int. The comment already on that line says what goes wrong: 08:00 to 10:00 with interval 50 gives 2.4, truncated to 2, so the last 20 minutes get no slot. The loop then runs qty times, and each pass builds one slot from interval * i to interval * (i + 1) minutes after the start. Nothing covers the time between the end of the last full slot and workEndTime.

That gap matters beyond looks. The green colour depends on a sign-in time lying between a slot's start and end. A resident who signs in at 09:50 in that 08:00–10:00 window has no slot that could contain the sign-in, so the strip makes that part of the shift look untracked. The strip also ends visually at 09:40 while the end label next to it says 10:00, so the two parts of the same row disagree.

The same division has a second problem. interval comes from Integer.parseInt on the converted timeInterval. If that value is 0, the expression divides a double by zero and gets Infinity, and the int cast turns that into Integer.MAX_VALUE. The loop would then try to inflate that many slot views into mBinding.part. A zero-length window with a zero interval gives NaN and casts to 0, but any real window with interval 0 takes the runaway path. A negative interval gives a negative qty and simply draws nothing. So the only sensible answer for a non-positive interval is to draw no slots, and that matches what a negative value already does.

I want to split the computation into two steps. First I get the window length in whole minutes as totalMinutes, using the same getDifference call and the same millisecond-to-minute conversion as today. Then I use integer division and modulo. qty is totalMinutes / interval and rest is totalMinutes % interval, and both are 0 when interval is not positive. Because both bounds end in :00, the window is always a whole number of minutes. Truncating to minutes first and then dividing gives the same full-slot count as the current double division for every positive interval. The full slots stay exactly where they are.

The full slots and the trailing slot share everything except their length, so I am moving the body of the loop into a private helper. The helper takes the item binding, the row data, the padded start string, an offset in minutes and a length in minutes. It inflates the slot, labels it with the length, works out start as addMinute(windowStart, offset) and end as addMinute(windowStart, offset + length), and applies the current colouring rules unchanged. In history mode, or when the difference from the slot start to now is not positive, the slot goes red and turns green on the first sign-in inside it. Otherwise it is gray. It then adds the view to mBinding.part. The loop calls the helper with offset interval * i and length interval, and after the loop one more call with offset interval * qty and length rest runs when rest is greater than zero.

The alternative the code itself suggests is to keep the body in place and let the loop run one extra time, picking the length with a conditional on i. That would work, but the label text, the end bound and the loop count would each need the same conditional, and the colouring block would sit under a loop whose meaning is harder to read. A helper with an explicit length keeps the slot rules in one place. It also makes the trailing slot plainly just another slot, so both kinds are coloured by the same check and cannot drift apart later.

I am keeping the per-slot work as it is inside the helper. That includes reading the clock with TimeUtils.getTime and parsing signTimeList with GsonUtils.objectToList only inside the red branch. Parsing the list once before the loop would be tempting, but it would also run for rows where every slot is gray. Today those rows never touch signTimeList, and I do not want to change what happens when that value is missing or malformed. The label keeps the %s分钟 format, fed with the slot's own length instead of the interval.

Now the edge cases. If the window's end is not after its start, getDifference is zero or negative. totalMinutes is then zero or negative, qty is zero or negative so the loop does not run, and rest is zero or negative so no trailing slot is added either. That is the same empty strip as today. When the window divides evenly, rest is zero and the output does not change at all. When interval is larger than the window, qty is 0 and the whole window becomes one slot of totalMinutes, where today it draws nothing. The trailing slot only exists when interval and totalMinutes are both positive, so qty is never negative in its offset.

Here is the first worked example, 08:00 to 10:00 with interval 50 and a sign-in at 09:50, not in history mode and after 10:00. Today qty is 2, the strip shows 08:00:00–08:50:00 and 08:50:00–09:40:00, both red, and the sign-in is matched by neither. With the new lines totalMinutes is 120, qty is 2 and rest is 20. A third slot labelled 20分钟 spans 09:40:00 to 10:00:00, and the same containment check as the full slots compares the 09:50 sign-in against those bounds, so it can turn green. The second example is the same window with interval 0. Today that reaches Integer.MAX_VALUE iterations. Now qty and rest are both 0 and the row shows just its start and end labels.

One thing still has to be checked against the slot item layout. The slot views are probably sized equally inside mBinding.part, so a 20-minute slot may take as much width as a 50-minute one. The label carries the true length, so the strip stays correct to read, and sizing slots by length would be a separate layout change. The closing slot also follows the clock rule: outside history mode it stays gray until its start time has passed, just like any other slot.

Tests should pin down a window that divides evenly, where the slot count and labels do not change. They should cover 120 minutes with interval 50, giving three slots labelled 50, 50 and 20 with the last one ending at the window end. A sign-in inside the trailing slot should turn it green. Interval 0 and a window whose end equals its start should both give an empty strip. An interval longer than the window should give a single slot of the window's length. I also have to update the class comment, which describes a strip of equal slots, and the comment above the slot count, whose 2.4 example will no longer leave minutes uncovered.

@@ -1,6 +1,7 @@
 /*
- * Draws one working window of a resident record as its start and end times plus a strip of equal
- * slots, each timeInterval minutes long. A slot is gray if the clock check does not treat it as
+ * Draws one working window of a resident record as its start and end times plus a strip of slots
+ * covering the whole window: as many full slots of timeInterval minutes as fit, followed by one
+ * shorter slot for any minutes left over. A slot is gray if the clock check does not treat it as
  * started and the adapter is not in history mode. Otherwise it is red, or green when some sign-in
  * time lies inside it. Window bounds are taken as HH:mm strings and extended with seconds for the
  * slot arithmetic done through TimeUtils.
@@ -64,51 +65,69 @@
         String endTime = String.format("%s:00", data.get("workEndTime"));
         // parseInt throws NumberFormatException if the converted value is not a plain integer.
         int interval = Integer.parseInt(StrUtils.getIntStr(data.get("timeInterval")));
-        // The window length in milliseconds becomes minutes and is divided by the slot length, and
-        // the cast drops any remainder. For example, 08:00 to 10:00 with interval 30 gives 7200000
-        // ms, 120 minutes and 4 slots. With interval 50 it gives 2.4, truncated to 2, so the last
-        // 20 minutes get no slot.
-        int qty = (int) (TimeUtils.getDifference(startTime, endTime, "HH:mm:ss") / 1000.0d / 60.0d / interval);
+        // The window length in milliseconds becomes whole minutes. For example, 08:00 to 10:00
+        // gives 7200000 ms and 120 minutes. A window whose end is not after its start gives zero
+        // or fewer minutes and draws no slots.
+        int totalMinutes = (int) (TimeUtils.getDifference(startTime, endTime, "HH:mm:ss") / 1000.0d / 60.0d);
+        // Full slots are as many as fit, and the remainder becomes one shorter slot at the end.
+        // With interval 30 the 120 minutes give 4 full slots and no remainder. With interval 50
+        // they give 2 full slots and a 20-minute slot from 09:40 to 10:00. An interval of zero or
+        // less draws no slots at all instead of dividing by it.
+        int qty = interval > 0 ? totalMinutes / interval : 0;
+        int rest = interval > 0 ? totalMinutes % interval : 0;
         // Clearing first keeps a recycled row from keeping the slot views of the item it showed
         // before.
         mBinding.part.removeAllViews();
+        // Slot i runs from i*interval to (i+1)*interval minutes after the start. For example,
+        // slot 1 of an 08:00 window with 30-minute slots runs 08:30:00 to 09:00:00.
         for (int i = 0; i < qty; i++) {
-            IncreaseThreeStareInfoResidentItemItemBinding itemBinding = IncreaseThreeStareInfoResidentItemItemBinding.inflate(LayoutInflater.from(context));
-            itemBinding.time.setText(String.format("%s分钟", interval));
-            // Slot i runs from i*interval to (i+1)*interval minutes after the start. For example,
-            // slot 1 of an 08:00 window with 30-minute slots runs 08:30:00 to 09:00:00.
-            String start = TimeUtils.addMinute(startTime, interval * i);
-            String end = TimeUtils.addMinute(startTime, interval * (i + 1));
-            String now = TimeUtils.getTime("HH:mm:ss");
-            // This branch is taken in history mode, or when getDifference from the slot start to
-            // the current clock is zero or negative; every other slot is drawn gray.
-            if (isHistory || TimeUtils.getDifference(start, now, "HH:mm:ss", false) <= 0) {
-                itemBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_red_ff);
-                itemBinding.time.setTextColor(Color.parseColor("#FF8080"));
-                // Red is the default for a slot in this branch and is replaced by green only when
-                // a matching sign-in is found.
-                List<HashMap<String, Object>> list = GsonUtils.objectToList(data.get("signTimeList"));
-                // 签到
-                for (HashMap<String, Object> map : list) {
-                    String signTime = String.valueOf(map.get("signTime"));
-                    // 区间 + 签到时间
-                    long ss = TimeUtils.getDifference(signTime, start, "HH:mm", false);
-                    long ee = TimeUtils.getDifference(end, signTime, "HH:mm", false);
-                    // The loop stops at the first sign-in for which both differences are
-                    // non-negative, and that slot then shows green.
-                    if (ss >= 0 && ee >= 0) {
-                        itemBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_green);
-                        itemBinding.time.setTextColor(Color.parseColor("#26CA19"));
-                        break;
-                    }
-                }
-            } else {
-                itemBinding.time.setBackgroundResource(R.drawable.bg_corners_gray_ec);
-                itemBinding.time.setTextColor(Color.parseColor("#C7C7C7"));
-            }
-            mBinding.part.addView(itemBinding.getRoot());
+            addSlot(mBinding, data, startTime, interval * i, interval);
+        }
+        // The leftover minutes start where the last full slot ends and run to the window end.
+        if (rest > 0) {
+            addSlot(mBinding, data, startTime, interval * qty, rest);
         }
         binding.setLifecycleOwner((LifecycleOwner) context);
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Adds one slot to the strip. The slot begins offset minutes after windowStart and lasts
+     * length minutes, and its label shows that length, so a shorter closing slot reads as such.
+     */
+    private void addSlot(IncreaseThreeStareInfoResidentItemBinding mBinding, HashMap<String, Object> data,
+                         String windowStart, int offset, int length) {
+        IncreaseThreeStareInfoResidentItemItemBinding itemBinding = IncreaseThreeStareInfoResidentItemItemBinding.inflate(LayoutInflater.from(context));
+        itemBinding.time.setText(String.format("%s分钟", length));
+        String start = TimeUtils.addMinute(windowStart, offset);
+        String end = TimeUtils.addMinute(windowStart, offset + length);
+        String now = TimeUtils.getTime("HH:mm:ss");
+        // This branch is taken in history mode, or when getDifference from the slot start to
+        // the current clock is zero or negative; every other slot is drawn gray.
+        if (isHistory || TimeUtils.getDifference(start, now, "HH:mm:ss", false) <= 0) {
+            itemBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_red_ff);
+            itemBinding.time.setTextColor(Color.parseColor("#FF8080"));
+            // Red is the default for a slot in this branch and is replaced by green only when
+            // a matching sign-in is found.
+            List<HashMap<String, Object>> list = GsonUtils.objectToList(data.get("signTimeList"));
+            // 签到
+            for (HashMap<String, Object> map : list) {
+                String signTime = String.valueOf(map.get("signTime"));
+                // 区间 + 签到时间
+                long ss = TimeUtils.getDifference(signTime, start, "HH:mm", false);
+                long ee = TimeUtils.getDifference(end, signTime, "HH:mm", false);
+                // The loop stops at the first sign-in for which both differences are
+                // non-negative, and that slot then shows green.
+                if (ss >= 0 && ee >= 0) {
+                    itemBinding.time.setBackgroundResource(R.drawable.bg_corners_2_stroke_green);
+                    itemBinding.time.setTextColor(Color.parseColor("#26CA19"));
+                    break;
+                }
+            }
+        } else {
+            itemBinding.time.setBackgroundResource(R.drawable.bg_corners_gray_ec);
+            itemBinding.time.setTextColor(Color.parseColor("#C7C7C7"));
+        }
+        mBinding.part.addView(itemBinding.getRoot());
+    }
 }
